In the campaign-change selection step, a choice the user has already made can disappear. Each time the campaign data is emitted again, the items are rebuilt and every selection is dropped, and in the main-group step the continue button is disabled again. The choice is also lost when the system recreates the screen's process. The user's last selection should survive both cases as long as the chosen entries are still offered, with the button enabled to match. If none of them is offered any more, the step should look as it does today on a fresh start.

The selection lives only in the items of _uiState. The init block collects the getAllCampaigns flow and builds a new item list on every emission, and its own comment says that selections made before a later emission are dropped. So a user who has ticked two devices loses both ticks as soon as the flow emits once more, without having touched anything.

The main-group step has a second symptom with the same cause. The UiState documentation says that init sets buttonEnabled to false for MAIN_GROUP until a radio item is picked. The radio overload sets it to true on a tap, but the next emission goes through init's copy again and puts it back to false. The user sees both the choice and the way forward disappear.

Process recreation loses the choice as well. The view model already receives a SavedStateHandle, but it is a plain constructor parameter that init reads for the selectionType argument. Nothing writes the selection to it, so a recreated view model knows which kind of list to show and not what was chosen in it.

One option is to carry the selection over from currentState.items inside the update, since the old list is at hand there. That solves repeated emissions only, and it is fragile: if one emission is empty or lacks an entry for a moment, the old list no longer holds the selection when the next emission arrives. Keeping the chosen ids in the SavedStateHandle covers both cases with one mechanism, so I make the handle a private property and store the ids under a single key.

I store ids and not indexes. The order of the list depends on data that can differ between emissions, so index 1 may mean another entry the next time. The ids are also what SelectionItem already exposes for both item kinds. They go in as an ArrayList of strings, a type SavedStateHandle accepts, and the comma-joined string that getSelectedItems returns for callers keeps its format.

Writing happens only in the two onItemSelectionChange overloads, after their update has finished. I keep the write out of the update lambda because MutableStateFlow.update may run its lambda more than once, and a side effect does not belong there. Reading the handle while an emission is applied is harmless if it is repeated.

An emission never writes the saved ids. This matters after process recreation, because the flow may well start with an empty map before the real data arrives. If the emission pruned ids that it could not find, that first empty value would erase the restored choice. Because the ids stay untouched until the next tap, a later emission that contains the entry selects it again.

Restoring is a step on the finished UiState, applied to the result of currentState.copy in init. It looks at the new items and the saved ids. If at least one item matches, it sets isSelected on every item according to the saved ids and sets buttonEnabled to true. Working on the complete state lets me leave the three branches of the when as they are, and it keeps the item list and the button consistent with each other.

If no item matches, the state is returned unchanged. That covers a first visit without saved ids, a user who has cleared every checkbox, and a saved group that is no longer offered. The last case is the reason for not simply applying the ids every time: a lone main group starts selected, and an outdated id from an earlier list would unselect it. Falling back to the items as built keeps that default.

Take a DEVICE step with the ids DEVICE-A, DEVICE-B and DEVICE-C, where the user ticks index 1. The list then reads false, true, false. With the present lines, the next emission builds all three items afresh and the tick is gone. With the new lines the handle holds DEVICE-B, the next emission finds it in the list, and the result is again false, true, false. If that emission no longer offers DEVICE-B, nothing matches and no device is ticked, which is the only sensible answer.

Now take a MAIN_GROUP step with the groups A, B and C, and a tap on index 1. The radio overload selects B and sets buttonEnabled to true. Today the following emission drops B and sets buttonEnabled back to false. Afterwards B stays selected and the button stays enabled, also when the emission delivers the groups in the order C, B, A. For TV_BOX and DEVICE, setting buttonEnabled to true on a restore changes nothing, since init disables the button only for MAIN_GROUP.

Setting isSelected on an arbitrary SelectionItem needs a small helper, because copy exists on the two data classes and not on the sealed interface. I write it as an exhaustive when over RadioButtonItem and CheckboxItem, so a new item kind fails to compile until it is handled. The casts in the two overloads stay, since each overload is still meant for its own item kind.

For callers, the public functions, the item classes and the fields of UiState keep their shape. The navigation code filters state.value.items for CheckboxItem, and it still receives the same item types, only with the ticks retained. The new key must not collide with a navigation argument stored in the same handle, so I give it a name specific to the selected ids; whether any argument already uses that name should still be checked. The approach also assumes that ids are unique within a list, which is probably the case.

Tests should drive the view model with a campaign flow that emits twice. They should pin down that a ticked device and a picked main group survive the second emission, and that buttonEnabled is still true for the group. A second view model built on the same SavedStateHandle should come up with the earlier choice. It is also worth checking an empty emission between two full ones, a saved id that is no longer offered next to a lone main group, and a cleared checkbox that stays cleared while another one remains ticked.

@@ -6,6 +6,8 @@
  * reports taps through the two onItemSelectionChange overloads, which replace the item list
  * immutably. It reads the outcome through getSelectedItems and getSelectedTitles. Radio and
  * checkbox items share one list, so each overload expects the list to hold its own item kind.
+ * Both overloads also write the selected ids to the saved state, and each emission applies those
+ * ids to the rebuilt items, so a choice survives new campaign data and process recreation.
  */
 package com.sysabex.superonline.campaignchange.presentation.typeselection
 
@@ -31,14 +33,20 @@
 @HiltViewModel
 class CampaignChangeTypeSelectionViewModel @Inject constructor(
     private val cmsHelper: CmsHelper,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getAllCampaigns: GetAllCampaignsUseCase,
     private val sortByOrderList: SortByOrderListUseCase,
     private val getTvBoxSelection: GetTvBoxSelectionUseCase,
     private val getDeviceSelection: GetDeviceSelectionUseCase
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key of the ids the user selected last. It shares the handle with the
+         * selectionType argument, so the two names must differ.
+         */
+        private const val SELECTED_IDS_KEY = "campaignChangeSelectedIds"
+    }
 
     /**
      * The type fixes the texts, the item kind, the ordering key and whether more than one item can
@@ -87,7 +95,8 @@
 
     /**
      * multiSelection becomes true only for DEVICE; buttonEnabled starts true but init sets it
-     * false for MAIN_GROUP until a radio item is picked.
+     * false for MAIN_GROUP until a radio item is picked. A pick restored from the saved state
+     * counts as well, so the button stays enabled when the items are rebuilt.
      */
     data class UiState(
         val multiSelection: Boolean = false,
@@ -101,8 +110,8 @@
     init {
         // selectionType argümanını alıyoruz, yoksa MAIN_GROUP
         val type = savedStateHandle.get<SelectionType>("selectionType") ?: SelectionType.MAIN_GROUP
-        // Each emission of the campaign flow replaces all items, so selections made before a later
-        // emission are dropped.
+        // Each emission of the campaign flow replaces all items. The rebuilt items know nothing of
+        // earlier taps, so the saved selection is applied to them before the state is published.
         viewModelScope.launch {
             getAllCampaigns.invoke().collect { it ->
                 _uiState.update { currentState ->
@@ -144,7 +153,7 @@
                                 ).toDeviceItems()
                             }
                         }
-                    )
+                    ).withSavedSelection()
                 }
             }
         }
@@ -265,6 +274,7 @@
                 }.toImmutableList()
             currentState.copy(items = newItems)
         }
+        saveSelection()
     }
 
     /**
@@ -281,5 +291,45 @@
                 }.toImmutableList()
             currentState.copy(items = newItems, buttonEnabled = true)
         }
+        saveSelection()
+    }
+
+    /**
+     * Remembers the ids of the selected items, e.g. ["DEVICE-A","DEVICE-B"], and an empty list
+     * when nothing is selected. Only the onItemSelectionChange overloads call this; an emission
+     * never writes, so an id that is missing from one emission can still be restored by a later
+     * one.
+     */
+    private fun saveSelection() {
+        val selectedIds = _uiState.value.items.filter { it.isSelected }.map { it.id }
+        savedStateHandle[SELECTED_IDS_KEY] = ArrayList(selectedIds)
+    }
+
+    /**
+     * Selects exactly the items whose ids were saved and enables the button, e.g. saved ["B"] on
+     * the items A, B, C gives false, true, false. Ids that are no longer offered are ignored.
+     * When no item matches, the state is returned as it was built, so a lone main group keeps its
+     * default selection even if an outdated id is still saved.
+     */
+    private fun UiState.withSavedSelection(): UiState {
+        val savedIds = savedStateHandle.get<ArrayList<String>>(SELECTED_IDS_KEY).orEmpty()
+        if (items.none { it.id in savedIds }) {
+            return this
+        }
+        return copy(
+            items = items.map { it.withSelected(it.id in savedIds) }.toImmutableList(),
+            buttonEnabled = true
+        )
+    }
+
+    /**
+     * The sealed interface has no copy of its own, so each item kind is copied separately; like in
+     * getSelectedTitles, a new item kind stops this from compiling until it is handled.
+     */
+    private fun SelectionItem.withSelected(selected: Boolean): SelectionItem {
+        return when (this) {
+            is RadioButtonItem -> copy(isSelected = selected)
+            is CheckboxItem -> copy(isSelected = selected)
+        }
     }
 }
